When the same payment status report fails more than once, every failure leaves another identical entry in the saved resend list. The list grows with copies that tell the server nothing new. A report should be kept in the list only once, however often it fails. Reports that differ in any detail must all stay, and the most recently failed report must remain last.

On a request error the callback fills a `useParams` object and calls `resendList.add(useParams)` unconditionally, then saves the whole list under `resend_list`. Nothing compares the new entry with what is already queued. `PaymentManager` creates a new callback for each report it posts, so if it reports the same order and status again while the network is down, each failure probably lands here and adds another copy. Every copy makes the stored list longer, and whatever later sends the queue probably posts the same report several times.

Take an empty queue and one report, order A17 with status 2, that fails three times with the same ids and user. Today the list ends with three equal entries and the logged size goes 1, 2, 3. With the new lines the earlier copy is dropped before each add, so the list holds one entry and the logged size is 1 every time. Lists saved earlier that already contain copies shrink too: all matches go, not just the first, as soon as that same report fails again.

The simplest approach would be to skip the add when an equal entry exists, but that changes which status comes last. Suppose the order fails with status 2, then 3, then 2 again. The present list is 2, 3, 2. Skipping would leave 2, 3, and if the queue is sent in order, the server would probably finish on a status that is out of date. Removing the old copy and then appending gives 3, 2, so the latest failure still has the last word. That is why I remove and append rather than skip.

What counts as the same report should be strict, because dropping a distinct one would lose a payment status. I compare all five fields: `chargeId`, `orderId`, `payId`, `payStatus` and `userId`. Matching on the order alone would throw away status changes, and matching on order and status would merge two attempts with different charge ids. `Objects.equals` suits this, since it accepts missing ids and works whether a field is a primitive or an object. Keeping the comparison in this class, rather than relying on `equals` of the params class, leaves that model's behaviour alone for anyone else who uses it. I use an explicit iterator instead of `removeIf`, which older Android versions lack.

The entry type, the preference key and the save call remain as they are, so saved lists stay readable in both directions. The scan is linear, which is negligible next to rewriting the whole list on each failure. The success path needs no change for this. A test should pin down that a repeated identical failure leaves one entry, that a difference in any single field keeps both, that the 2, 3, 2 sequence ends as 3, 2, and that a list already holding several copies is reduced to one.

@@ -14,7 +14,9 @@
 import com.briroto.share.ui.mine.PaymentDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 class UpdatePaymentStatusCallback implements ResponseCallback<CommonResult> {
 
@@ -55,12 +57,33 @@
             useParams.payStatus = payStatus;
             useParams.userId = params.userId;
 
-            // Each failure loads the whole list, appends one entry and writes the whole list back.
+            // Each failure loads the whole list, drops earlier copies of this report, appends one
+            // entry and writes the whole list back. The new entry goes last, so the queue keeps the
+            // order in which the reports last failed.
+            removeSameReport(resendList, useParams);
             resendList.add(useParams);
             Logger.error(paymentManager.logTag, "----->save to SP, resendList size: " + resendList.size());
             sp.saveList("resend_list", resendList);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every queued entry that equals the given report in all of its fields. Entries that
+     * differ in any id or in the status are separate reports and stay queued.
+     */
+    private static void removeSameReport(List<UpdatePayStatusParams> resendList, UpdatePayStatusParams report) {
+        Iterator<UpdatePayStatusParams> iterator = resendList.iterator();
+        while (iterator.hasNext()) {
+            UpdatePayStatusParams queued = iterator.next();
+            if (Objects.equals(queued.chargeId, report.chargeId)
+                    && Objects.equals(queued.orderId, report.orderId)
+                    && Objects.equals(queued.payId, report.payId)
+                    && Objects.equals(queued.payStatus, report.payStatus)
+                    && Objects.equals(queued.userId, report.userId)) {
+                iterator.remove();
+            }
         }
     }
 
